Downloaded animation always stops once the season runs out. When an episode finishes, the player either moves to the next downloaded episode or ends playback after the last one. Parents who leave a downloaded season playing offline have no way to keep a favourite episode repeating, or to have the season start over, without touching the phone. Playback of downloads should offer a loop choice with three settings: repeat the finished episode, restart the season after its last episode, or stop as it does today. Stopping stays the default, so current screens behave exactly as before.

Today `onPlayerComplete` has only two outcomes. If `animationPlayListManager.nextPlayEpisode()` returns true, the view gets a `PlayNextEvent` built from the manager's current episode, list, index and list key. Otherwise it gets `onPlayEnd(false)`. No state on the presenter can change that decision. The only inputs are the downloaded list and the manager's position, so a finished season always ends.

The presenter already has both building blocks a loop needs. `onPlayerReplay` rewinds with `setPlayEpisodeListFromFirst()` and sends the same `PlayNextEvent` shape that completion sends. `replay(boolean)` restarts the current episode through `onPlayVideo("1", 1, currentPlayEpisodeId, 0, false)`. A season loop is therefore "advance, or else rewind and announce", and an episode loop is "replay instead of advance". Neither needs a new query, a new list or anything from the manager that this class does not already call.

I model the option as a single mode with three public int constants, off, episode and season, rather than two booleans. Two flags would allow a meaningless "both" state, and every reader of `onPlayerComplete` would need to know which one wins. One mode keeps the branch order obvious. Ints instead of an enum match how this class and its view already pass small codes around, such as the language int, the "1"/"2" play tags and the screen type.

The mode lives on this presenter, not in `PlayerSettingModel`. I only know that the setting model exposes an episode map here, and I don't want to assume more of its API or change what it stores. The activity already casts the presenter to `ParentDownloadAnimationPlayerPresenter` to call `setDownloadConfig`, so a public setter on this class is reachable from the same spot without touching the contract interface. The field defaults to the off constant, so the activity's current two calls give exactly today's behaviour. The setter accepts only the episode and season constants and maps any other value back to off. A stray value then degrades to the old behaviour instead of leaving the presenter in a state no branch handles. A getter returns the stored mode so a menu can show the current choice.

In the new `onPlayerComplete`, episode mode is checked first. When it is set and the play list is not empty, completion calls `replay(false)` and returns, so the manager's position is not touched. `nextPlayEpisode()` is not consulted at all, because it would probably move the position before I could decide not to use it. After that the old advance path runs unchanged. Only when it fails does the season branch run: if season mode is set and the list is not empty, the manager is rewound with `setPlayEpisodeListFromFirst()` and the view gets a `PlayNextEvent` for the first episode. In every other case the view still gets `onPlayEnd(false)`.

The `isPlayListEmpty()` guard matters on both loop branches. `onNext` shows the black-list alert and returns before `putPlayList` when filtering leaves nothing, and it only toasts when the season has no downloads. In both cases the manager may hold no list. Replaying or rewinding an empty list would hand the view a null episode or an id that plays nothing, possibly in a tight loop. With the guard, the loop modes fall through to `onPlayEnd(false)`, the same as off.

The `PlayNextEvent` construction is now needed in three places: advancing, rewinding in `onPlayerReplay`, and the season restart. I pull it into one private method that builds the event from the manager's current state and hands it to `view.onPlayNextEpisode`. That keeps the three paths from drifting apart, for example if the event later gains a field. It also turns the comment on `onPlayerReplay`, which says it sends the same shape as completion, into something the code enforces. That comment gets reworded to say both paths share the helper.

I considered reusing `onPlayerReplay` for the season restart, since it does exactly "rewind and announce". But `onPlayerReplay` is an override the base class or view probably calls when the user presses replay. Calling it from completion would tie the two meanings together, and a later change to user replay, such as extra statistics, would quietly affect automatic looping. A shared private helper gives the same code without that coupling.

For episode mode, `replay(false)` is the natural call. It already sends the current episode id with screen type 0 and the "1" tag, as the initial play in `onNext` does. The comment on `replayWithExitDLNA` says `replay` always passes 0, and that stays true.

Two examples with a three-episode season. Say playback is at index 2, the last episode, and it finishes. Under the present lines `nextPlayEpisode()` presumably returns false and the view gets `onPlayEnd(false)`. With the mode off the result is the same. With season mode the manager is rewound, and the view gets a `PlayNextEvent` whose index is 0 and whose episode is the first one in the list. Now say playback is at index 1 with episode mode. The present code advances to index 2. The new code calls `onPlayVideo("1", 1, idOfIndex1, 0, false)` and the index stays 1.

Behaviour tracking needs no change. `putBehaviorParams` reads the manager's current episode, index and ids whenever it is called, so after a season restart it reports position 1 again, and after an episode repeat it reports the same position. `putExposeParams` is still called only from the first playback in `onNext`, which I leave alone. Looping is not a new exposure.

`updateEpisodeList`, `replayWithExitDLNA` and `replay` keep their bodies. A user who picks an episode from the list while a loop mode is set simply changes the current id. The loop then applies from that episode onward, which is what a user would expect. The mode is not reset by `requestPlayerDetail` or `setDownloadConfig`, so calling them in either order with the setter is fine. The header comment and the class comment get one sentence each, saying that the loop mode decides what completion does and that off keeps the old end-of-season behaviour.

A test should pin down several things. With the default mode, completion at the last index sends `onPlayEnd(false)` and no `PlayNextEvent`. With season mode, completion at the last index rewinds and sends an event with index 0. With season mode and an empty list, the view still gets `onPlayEnd(false)`. With episode mode, completion sends `onPlayVideo("1", 1, currentId, 0, false)` and the manager's index stays where it was. An unknown value such as 7 passed to the setter reads back as the off constant. Finally, `onPlayerReplay` still sends an event for the first episode in every mode.

@@ -5,7 +5,8 @@
  * against the black list and installs it in the play list manager. It then tells the view about
  * the list, starts playback and fills the expose helper. Replay, completion and episode switching
  * all move the position inside that manager and then hand the view a play request or a
- * PlayNextEvent.
+ * PlayNextEvent. A loop mode, off by default, decides what a finished episode leads to: the same
+ * episode again, the season again from its first episode after the last one, or the usual end.
  */
 package com.zalnenia.client.phone.parent.player.normal.presenter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Works only on local download records with no network request, and keeps all play position state
- * in the AnimationPlayListManager it hands to the base class.
+ * in the AnimationPlayListManager it hands to the base class. The loop mode is the one playback
+ * choice it keeps itself; with LOOP_MODE_OFF playback ends after the last episode as before.
  */
 public class ParentDownloadAnimationPlayerPresenter extends BaseParentPlayerPresenter implements ParentPlayerContract.Presenter {
 
@@ -55,6 +57,24 @@
 
     //episode id
     private int currentEpisodeId;
+
+    /**
+     * Playback ends after the last episode of the season. This is the default.
+     */
+    public static final int LOOP_MODE_OFF = 0;
+
+    /**
+     * Each finished episode starts again instead of moving on to the next one.
+     */
+    public static final int LOOP_MODE_EPISODE = 1;
+
+    /**
+     * After the last episode the season starts again from its first episode.
+     */
+    public static final int LOOP_MODE_SEASON = 2;
+
+    //loop mode, one of the LOOP_MODE constants
+    private int loopMode = LOOP_MODE_OFF;
 
     /**
      * Each presenter gets its own fresh AnimationPlayListManager, so its play list starts empty
@@ -106,6 +126,26 @@
         this.currentEpisodeId = currentEpisodeId;
     }
 
+    /**
+     * Chooses what onPlayerComplete does when an episode finishes. Values other than
+     * LOOP_MODE_EPISODE and LOOP_MODE_SEASON fall back to LOOP_MODE_OFF, which keeps the old
+     * behaviour. It may be called at any time and takes effect at the next completion.
+     */
+    public void setLoopMode(int loopMode) {
+        if (loopMode == LOOP_MODE_EPISODE || loopMode == LOOP_MODE_SEASON) {
+            this.loopMode = loopMode;
+        } else {
+            this.loopMode = LOOP_MODE_OFF;
+        }
+    }
+
+    /**
+     * Returns the loop mode in use, one of the LOOP_MODE constants.
+     */
+    public int getLoopMode() {
+        return loopMode;
+    }
+
     @Override
     public String getSourceTag() {
         // Fixed tag that marks playback of downloaded animation.
@@ -131,13 +171,13 @@
     }
 
     /**
-     * Rewinds the manager to its first episode and sends the same PlayNextEvent shape that
-     * onPlayerComplete sends when it advances.
+     * Rewinds the manager to its first episode and sends the PlayNextEvent through the same helper
+     * that onPlayerComplete uses when it advances or restarts the season.
      */
     @Override
     public void onPlayerReplay() {
         animationPlayListManager.setPlayEpisodeListFromFirst();
-        view.onPlayNextEpisode(new PlayNextEvent(animationPlayListManager.getCurrentPlayEpisode(), animationPlayListManager.getPlayEpisodeList(), animationPlayListManager.getCurrentPlayIndex(), animationPlayListManager.getPlayerListKey()));
+        sendPlayNextEvent();
     }
 
     /**
@@ -275,13 +315,26 @@
     }
 
     /**
-     * When nextPlayEpisode returns true, the manager has already moved on and the event carries
-     * the new episode and index. When it returns false, the view is told playback ended.
+     * With LOOP_MODE_EPISODE the finished episode is played again and the position does not move.
+     * Otherwise, when nextPlayEpisode returns true, the manager has already moved on and the event
+     * carries the new episode and index. When it returns false, LOOP_MODE_SEASON rewinds to the
+     * first episode and sends its event; in every other case the view is told playback ended.
+     * Neither loop applies while the play list is empty.
      */
     @Override
     public void onPlayerComplete() {
+        boolean hasPlayList = !animationPlayListManager.isPlayListEmpty();
+        if (loopMode == LOOP_MODE_EPISODE && hasPlayList) {
+            // Starts the finished episode again without asking the manager to advance.
+            replay(false);
+            return;
+        }
         if (animationPlayListManager.nextPlayEpisode()) {
-            view.onPlayNextEpisode(new PlayNextEvent(animationPlayListManager.getCurrentPlayEpisode(), animationPlayListManager.getPlayEpisodeList(), animationPlayListManager.getCurrentPlayIndex(), animationPlayListManager.getPlayerListKey()));
+            sendPlayNextEvent();
+        } else if (loopMode == LOOP_MODE_SEASON && hasPlayList) {
+            // The season is over; start it again from its first episode.
+            animationPlayListManager.setPlayEpisodeListFromFirst();
+            sendPlayNextEvent();
         } else {
             view.onPlayEnd(false);
         }
@@ -331,6 +384,15 @@
 
 
     /**
+     * Tells the view to play the manager's current episode as the next one. Shared by advancing in
+     * onPlayerComplete, the season loop and onPlayerReplay, so all three send the same event shape.
+     */
+    private void sendPlayNextEvent() {
+        view.onPlayNextEpisode(new PlayNextEvent(animationPlayListManager.getCurrentPlayEpisode(), animationPlayListManager.getPlayEpisodeList(), animationPlayListManager.getCurrentPlayIndex(), animationPlayListManager.getPlayerListKey()));
+    }
+
+
+    /**
      * 设置播放列表
      *
      * @param episodeEntityList 播放列表
